Simplify how ProtoKeyMessage.dynamicMethod picks its answer. Today it shifts the request number down by one and walks five nested negative tests, so the answer for request 1 sits in an else at the far end and the answer for request 6 is the most deeply nested. The explaining comment mixes shifted and unshifted numbers, so "2" means two different things in it. We want each request readable on its own, by the number callers actually pass, and in order. Every request number must keep returning exactly what it returns now, including null for 2 and for unknown numbers.

dynamicMethod takes a request number, subtracts one into op, and then tests op with a ladder of negated conditions: not 0, not 2, not 3, not 4, not 5. Each level inside the outermost that fails falls out to a return placed after its own closing brace. The answers therefore appear in reverse: null first, then DEFAULT_INSTANCE, then the builder, then the new message, then the message info, and finally the byte in the else branch of the outermost test. To learn what one request gives, I have to match braces rather than read a condition.

The subtraction makes this worse. Nothing in the method uses op except those five comparisons, so the shift gains nothing, yet it forces anyone coming from a call site to translate. The comment above it shows the cost. It says that 2 gives the message info, counting after the subtraction, and then that method 2 ends in null, counting before it. Both statements are true, but they use the same digit for two different requests within two lines.

I want one positive test per request, written against method itself and arranged in ascending order. Dropping op means the numbers move up by one: 1 for the byte, 3 for the message info, 4 for a new message, 5 for a new builder and 6 for the default instance. Because bare digits are what made the old comment confusing, I give these five private names next to the default instance declaration. The first is called REQUEST_BYTE_ONE, which is a plain description of what comes back. I have no firm ground in this code for saying what the caller concludes from that byte, so the name should not pretend otherwise.

A switch is the obvious alternative, and it would read well too. The drawback is the message info branch, which is much longer than the others and already sits one block deep in the outer test. A plain if keeps it at the same depth, so the array and the constructor call stay as they are, while case labels would push the whole branch further in. Pulling it out into a helper would also move it. Its own comment warns that the entries are order-sensitive and must agree with the info string, so I prefer a shape that leaves that part alone. Flat ifs that each return give the same clarity.

Take request 6. At present op becomes 5, the first four tests are all true, the innermost one is false, and control drops out to return DEFAULT_INSTANCE. With the flat form, 6 fails the comparisons with 1, 3, 4 and 5 and matches the last one, which returns the same DEFAULT_INSTANCE. Request 1 now makes op 0 and goes to the else at the bottom; afterwards it matches the very first test. The expression stays (byte) 1, so it is still boxed as a Byte and not as an Integer, which matters to any caller that casts the result.

Request 2 is the gap worth watching. Today op is 1, every one of the five tests is true, and the result is null. In the new form no condition mentions 2, so it reaches the closing return null together with 0, 7 and every other unnamed number. Removing the subtraction also has no effect at the extreme: Integer.MIN_VALUE wraps round to a large positive op at present and ends in null, and compared directly it matches nothing and ends in null as well.

The order of the tests carries no meaning, since a number can equal only one of the constants. The builder must still be constructed with 0, and the comment explaining that this differs from the other message classes travels with it. The two-line comment about the shifted numbers becomes false once op is gone, so it goes, and the remark about 2 moves beside the constants. The class comment gains a pointer to those names.

For callers nothing changes. The signature of dynamicMethod is untouched and the constants are private, so they add nothing to what other classes can reach. CryptoConfigProto holds a field of this type and needs no adjustment. The sibling message classes probably use a similar ladder, but each can be tidied separately.

A test should pin the mapping by number, not through the new names. It would call dynamicMethod with 1 and expect a Byte equal to 1, with 3 and expect a DynamicMessageInfo, with 4 and expect a fresh ProtoKeyMessage that is not the default instance, with 5 and expect a ProtoKeyMessageBuilder, and with 6 and expect the default instance itself. Then 0, 2 and 7 should each give null. The case for 2 is the most valuable, because it is the one a later reader might take for an oversight.

@@ -1,8 +1,8 @@
 /*
  * Declares a generated-style message holding a key info, a key template, an int and a list of
  * KeyMetadataProto entries. A shared default instance is registered when the class loads.
- * dynamicMethod serves the same numbered requests as the sibling messages in this package. Its
- * message info is built fresh on each request.
+ * dynamicMethod serves the same numbered requests as the sibling messages in this package; the
+ * REQUEST_ constants name them. Its message info is built fresh on each request.
  */
 package app.ads2;
 
@@ -22,6 +22,14 @@
    */
   private ItemCollection<KeyMetadataProto> zzf = (ItemCollection<KeyMetadataProto>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
 
+  // Request numbers answered by dynamicMethod, exactly as callers pass them. Number 2 and any
+  // other number not named here get null.
+  private static final int REQUEST_BYTE_ONE = 1;
+  private static final int REQUEST_MESSAGE_INFO = 3;
+  private static final int REQUEST_NEW_MESSAGE = 4;
+  private static final int REQUEST_NEW_BUILDER = 5;
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
   private static final ProtoKeyMessage DEFAULT_INSTANCE;
   static {
     ProtoKeyMessage defaultInstance = new ProtoKeyMessage();
@@ -35,23 +43,10 @@
       int method,
       Object p1,
       Object p2) {
-    // After subtracting one, 0 returns byte 1, 2 the message info, 3 a new message, 4 a new
-    // builder and 5 DEFAULT_INSTANCE. Method 2 and unknown codes end in null.
-    int op = method - 1;
-    if (op != 0) {
-      if (op != 2) {
-        if (op != 3) {
-          if (op != 4) {
-            if (op != 5) {
-              return null;
-            }
-            return DEFAULT_INSTANCE;
-          }
-          // Unlike the other message classes, this builder is constructed with 0 rather than null.
-          return new ProtoKeyMessageBuilder(0);
-        }
-        return new ProtoKeyMessage();
-      }
+    if (method == REQUEST_BYTE_ONE) {
+      return (byte) 1;
+    }
+    if (method == REQUEST_MESSAGE_INFO) {
       // The class and ValueVerifier.INSTANCE sit right after the entries they describe. Any reordering
       // must keep those pairs together and match the info string.
       Object[] msgInfo =
@@ -70,9 +65,18 @@
           DEFAULT_INSTANCE,
           StringDecoder.StringDecryptor("ScKit-af32925be83894b10e5b749ac32eda0dd237986746f2e689a7c0405ec649578c","ScKit-14e2273dd2f52179"),
           msgInfo);
-    } else {
-      return (byte) 1;
     }
+    if (method == REQUEST_NEW_MESSAGE) {
+      return new ProtoKeyMessage();
+    }
+    if (method == REQUEST_NEW_BUILDER) {
+      // Unlike the other message classes, this builder is constructed with 0 rather than null.
+      return new ProtoKeyMessageBuilder(0);
+    }
+    if (method == REQUEST_DEFAULT_INSTANCE) {
+      return DEFAULT_INSTANCE;
+    }
+    return null;
   }
 
   public static ProtoKeyMessage getDefaultInstance() {
